The small button can only be set up from XML. Changing its icon or title in code is not possible, because the setters are private and writing the public fields does not redraw anything. Disabling the button does not reach the inner button, so taps probably still fire and nothing looks inactive. A layout that leaves out smallButtonTitle passes -1 on as a text resource. Long-click listeners stay on the layout instead of the inner button. The view should work as a whole: its icon and title can be changed or cleared at runtime, a disabled button looks dimmed and ignores taps, and both attributes are optional.

At the moment every constructor ends in the three-argument one. It inflates SmallButtonBinding and then calls applyAttributes. That method sets the bg_button background and, when an AttributeSet is present, reads the two custom attributes. The icon attribute gets care: a missing value comes back as -1, is turned into null, and updateIcon then does nothing. The title attribute gets none. setSmallButtonTitle receives Integer.valueOf(-1) when the attribute is absent. updateTitle only skips its work for null, so it passes -1 to TextViewUtils.setColoredText as a text resource id. That lookup probably fails. So smallButtonTitle is in practice a required attribute, even though nothing says so.

The second gap is runtime control. setSmallButtonIcon and setSmallButtonTitle are private and are used only from applyAttributes. The fields smallButtonIcon and smallButtonTitle are public, but assigning them directly does not call updateIcon or updateTitle, so the screen does not change. A caller who wants to switch a button's icon after inflation has no correct way to do it.

The third gap is clearing. updateIcon and updateTitle both do nothing when their field is null. Even if the setters were reachable, setting an icon and later passing null would leave the old drawable on screen. The field would say "no icon" while the image view still shows one.

The fourth gap is the enabled state. setOnClickListener is overridden so the listener goes to binding.button, and the tests reach the clickable part through getBinding().button as well. So the real tap target is the inner button. setEnabled, however, is inherited from View and only changes the layout's own flag. As far as I know, a ViewGroup still dispatches touches to its children when it is itself disabled, so a disabled SmallButton probably keeps firing its click listener. Nothing visual changes either. setOnLongClickListener has the mismatch the click listener would have without its override: it lands on the layout, which the inner button covers, so long presses probably never reach it.

My plan keeps the existing structure and fills these gaps. The two setters become public, and they remain the single path that both stores the id and redraws, so the name a caller uses is the name the file already has. Matching getters go into the GETTERS region next to getBinding. The public fields stay as they are, because other code may read them. Their comments now describe null as "no icon / no title" and point out that the setters, not direct assignment, redraw the view.

For clearing, updateIcon gains an else branch that calls setImageDrawable(null) on binding.icon. updateTitle gains one that calls setText((CharSequence) null) on binding.videoTitle. The cast is not needed for the compiler to pick the CharSequence overload, since null cannot go to the int one. I thought about hiding the icon view with GONE instead. That would change the layout of every existing button declared without an icon, which already shows an empty image view today, so I leave visibility alone.

In applyAttributes I change how absent attributes are handled instead of just mapping -1 to null for the title. Calling setSmallButtonTitle(null) now clears the text, and that would wipe any text the inflated layout itself carries. It is better to call each setter only when its attribute is really present. For the icon this is exactly today's behaviour: setSmallButtonIcon(null) used to be a no-op, and now no call is made at all. For the title it removes the bad -1 lookup. The older hasIcon boolean dance collapses into two plain int checks against -1, and attributes.recycle() still runs after both reads.

The enabled state goes into one private helper, updateEnabledState. It reads isEnabled(), copies it to binding.button, and sets the view's alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. An overridden setEnabled calls super and then this helper. Dimming the whole view is simpler than recolouring the icon and title. TextViewUtils.setColoredText and DrawableUtils.getTintedDrawable both take fixed colours, and I do not want to guess a "disabled" palette they should get. The downside is that the helper takes over the view's alpha whenever the enabled state changes, so other code that fades the button would be overridden on the next toggle. I accept that for a simple control like this.

There is a construction-order issue. The View constructor probably applies android:enabled from XML through its internal flags and does not call setEnabled, so my override never runs for an XML-disabled button. Because of that, the constructor calls updateEnabledState right after applyAttributes. By then binding is assigned, so binding.button is safe to touch. I also considered whether a super constructor might call the overridden setEnabled before binding exists. ConstraintLayout and View do not appear to do so, so I add no guard. If a guard turns out to be needed, that is worth checking separately.

setOnLongClickListener gets the same override style as setOnClickListener and forwards to binding.button. The existing comment on setOnClickListener stays true. I do not override performClick. The current semantics, where the layout's own click handling is separate from the inner button's, may be relied on elsewhere, and the task does not ask for that change.

Here are two concrete cases. A layout that declares smallButtonIcon but no smallButtonTitle: today getResourceId returns -1 for the title, smallButtonTitle becomes -1, and setColoredText is handed -1. With the new lines the title check sees -1, no setter is called, smallButtonTitle stays null, and the title text stays as inflated. The icon path is unchanged: its id is passed to setSmallButtonIcon and tinted with colorAccent as before. The second case is calling setEnabled(false) after inflation. Today the layout's flag flips, binding.button.isEnabled() still returns true, alpha stays 1, and a tap on the inner button runs the listener. Afterwards binding.button.isEnabled() returns false, getAlpha() returns 0.4f, and the inner button ignores taps until setEnabled(true) restores both.

The edge cases follow from those. Calling setSmallButtonIcon with an id, then with null, leaves the image empty and the field null. Calling setSmallButtonTitle(null) on a button that had a title empties the text. Neither null path touches colorAccent or the utility classes. A view created with only a Context still gets bg_button and no attributes. It now also runs updateEnabledState, which sets alpha 1 and enables the inner button, matching what it had before.

Tests should pin down four things. Inflating a SmallButton without smallButtonTitle does not throw. setEnabled(false) disables getBinding().button and sets alpha to 0.4f, and setEnabled(true) reverses both. setSmallButtonIcon(null) after a real icon leaves binding.icon with a null drawable. A long-click listener set on the SmallButton fires on performLongClick of the inner button. The existing rotation test, which reaches the inner button through getBinding().button, keeps working, because getBinding and the binding field are unchanged.

@@ -35,15 +35,23 @@
     public final SmallButtonBinding binding;
 
     /**
-     * Drawable resource id for the icon, or null when no icon attribute was given; updateIcon does
-     * nothing while it is null.
+     * Drawable resource id for the icon, or null when no icon attribute was given or the icon was
+     * cleared; updateIcon clears the image while it is null. Use setSmallButtonIcon to change it,
+     * since writing the field directly does not redraw.
      */
     public Integer smallButtonIcon;
 
     /**
-     * Text resource id for the title; updateTitle skips its work only when this is null.
+     * Text resource id for the title, or null when no title attribute was given or the title was
+     * cleared; updateTitle clears the text while it is null. Use setSmallButtonTitle to change it,
+     * since writing the field directly does not redraw.
      */
     public Integer smallButtonTitle;
+
+    /**
+     * Alpha applied to the whole view while it is disabled, so icon and title read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     //#endregion
     //----- CONSTRUCTORES -----------------------------------------------------------------------------
     //#region CONSTRUCTORES
@@ -73,16 +81,25 @@
         // the binding's children.
         this.binding = SmallButtonBinding.inflate(LayoutInflater.from(context), this);
         applyAttributes(context, attributeSet);
+        // The View constructor applies android:enabled from XML without going through
+        // setEnabled, so the inner button and the alpha are brought in line here.
+        updateEnabledState();
     }
     //#endregion
     //----- SETTERS -----------------------------------------------------------------------------
     //#region SETTERS
-    private final void setSmallButtonIcon(Integer num) {
+    /**
+     * Changes the icon at runtime and redraws it; null removes the current icon.
+     */
+    public final void setSmallButtonIcon(Integer num) {
         this.smallButtonIcon = num;
         updateIcon();
     }
 
-    private final void setSmallButtonTitle(Integer num) {
+    /**
+     * Changes the title at runtime and redraws it; null clears the current title.
+     */
+    public final void setSmallButtonTitle(Integer num) {
         this.smallButtonTitle = num;
         updateTitle();
     }
@@ -96,19 +113,17 @@
         // from XML; otherwise only the background is set.
         if (attributeSet != null) {
             TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.SmallButton, 0, 0);
-            setSmallButtonTitle(Integer.valueOf(attributes.getResourceId(R.styleable.SmallButton_smallButtonTitle, -1)));
-            // -1 means the attribute is absent and becomes null below. For example, no
-            // smallButtonIcon in XML gives -1, so hasIcon stays false, icon becomes null and
-            // updateIcon leaves the image unset.
-            Integer icon = Integer.valueOf(attributes.getResourceId(R.styleable.SmallButton_smallButtonIcon, -1));
-            boolean hasIcon = false;
-            if (icon.intValue() != -1) {
-                hasIcon = true;
+            // -1 means the attribute is absent. Absent attributes are left alone, so whatever the
+            // inflated layout shows stays in place. For example, no smallButtonIcon in XML leaves
+            // the image unset, and no smallButtonTitle leaves the title text as inflated.
+            int title = attributes.getResourceId(R.styleable.SmallButton_smallButtonTitle, -1);
+            if (title != -1) {
+                setSmallButtonTitle(Integer.valueOf(title));
             }
-            if (!hasIcon) {
-                icon = null;
+            int icon = attributes.getResourceId(R.styleable.SmallButton_smallButtonIcon, -1);
+            if (icon != -1) {
+                setSmallButtonIcon(Integer.valueOf(icon));
             }
-            setSmallButtonIcon(icon);
             // Releases the TypedArray once both values have been read, as the framework requires.
             attributes.recycle();
         }
@@ -123,6 +138,9 @@
             // DrawableUtils to build the drawable.
             int accentColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
             appCompatImageView.setImageDrawable(DrawableUtils.INSTANCE.getTintedDrawable(intValue, accentColor, getContext()));
+        } else {
+            // No icon: drop any drawable left by an earlier call.
+            binding.icon.setImageDrawable(null);
         }
     }
 
@@ -135,13 +153,34 @@
             // Passes colorAccent and white as the two colors for TextViewUtils.setColoredText
             // along with the text resource id.
             TextViewUtils.setColoredText(textView, intValue, ContextCompat.getColor(getContext(), R.color.colorAccent), ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            // No title: drop any text left by an earlier call.
+            binding.videoTitle.setText((CharSequence) null);
         }
+    }
+
+    /**
+     * Mirrors this view's enabled state onto the inner button, which receives the taps, and dims
+     * the whole view while it is disabled.
+     */
+    private void updateEnabledState() {
+        boolean enabled = isEnabled();
+        binding.button.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
     //#endregion
     //----- GETTERS -----------------------------------------------------------------------------
     //#region GETTERS
     public final SmallButtonBinding getBinding() {
         return this.binding;
+    }
+
+    public final Integer getSmallButtonIcon() {
+        return this.smallButtonIcon;
+    }
+
+    public final Integer getSmallButtonTitle() {
+        return this.smallButtonTitle;
     }
     //#endregion
     //----- -----------------------------------------------------------------------------
@@ -152,4 +191,17 @@
         // taps on that button.
         binding.button.setOnClickListener(onClickListener);
     }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        // Long presses land on the same inner button as taps, so the listener goes there too.
+        binding.button.setOnLongClickListener(onLongClickListener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling only this layout would leave the inner button clickable, so it follows here.
+        updateEnabledState();
+    }
 }
